The store page can end up showing something that does not match what its loads returned. When a reload brings an empty list, the previous cars stay attached underneath the no-data state. A network error after an empty result leaves the no-data state on as well, and a later server message leaves the network-error state up although the server has answered. If two loads overlap, the older answer can replace a newer list, report its failure over it, or end the refresh early. The page should always reflect the newest list and the latest load's outcome.

The page has three visible outcomes: a list of cars, a no-data state and a network-error state. Today each callback switches only the state it is thinking about. A successful load calls `netError(false)` and then `noData` with one value or the other, so that path is complete. The failure path is not: for code "404" it calls `netError(true)` and leaves `noData` alone, and for any other code it switches neither state and shows a toast. Whatever an earlier load left switched on therefore survives a failure.

A short sequence shows it. Suppose the first load returns three entries, the second returns none, the third fails with "404" and the fourth fails with "500". Under the present lines the second load calls `noData(true)`, the third adds `netError(true)` without taking the no-data state down, and the fourth shows a toast while both flags remain on. The page then claims a network problem although the server has just sent a message of its own.

The second load in that sequence has another fault. When `r.getData().size()` is 0, the code goes to the else branch and calls `noData(true)`, and the comment above the condition says outright that the previous adapter stays in place. The three old entries are still attached to `layoutCarlist` after the server has said there are none. Whether they can be seen or touched depends on how the base class draws its no-data state, and I do not want correctness here to rest on that.

The third fault is about order. The class comment says pull-to-refresh is wired to the same loader that performs the first load, so a pull made while the first load is pending starts a second request. Nothing ties an answer to the request it belongs to. Probably the progress display makes such a pull harder to perform, but that is a matter of presentation and not a guarantee about the order of answers.

Take load 1 and load 2 in flight together, with load 2 answering first with four entries and load 1 then answering with three. At present both callbacks run in full, so the older three entries replace the newer four. If load 1 fails with "404" instead, the network-error state goes up over a good list. If load 1 answers first, its `finishRefresh(true)` ends the animation while the load the user asked for is still running.

For ordering I give each load a number, taken when `getStoreCarList` starts, and keep two fields: `mLatestLoad` for the load started last and `mListLoad` for the load whose list is on the page. Both begin at 0 and the first load gets 1, so the first list always passes the check `load < mListLoad`. In the example above, load 2 sets `mListLoad` to 2, and load 1 then finds 1 < 2 and returns without touching the page.

The simplest rule would be to drop every answer that is not from the latest load. I decide against it for successes. If load 1 brings a good list while load 2 is still pending, dropping it makes the user wait, and if load 2 then fails the page has nothing to show although cars did arrive. So a list is dropped only when a newer list is already displayed. An older list arriving after a newer failure is also accepted, because real cars are more useful than an error state.

Failures and the refresh animation follow the stricter rule. Only the load whose number equals `mLatestLoad` may report an error or call `finishRefresh`. An older failure says nothing about the load that replaced it, and that newer load delivers its own outcome. Since the latest load always passes this test, every refresh is still ended by the answer to the request it started, with true on success and false on failure as now.

Cancelling the earlier request is the other obvious route. `ProgressSubscriber` probably offers some way to unsubscribe, but that would have to be checked, as would what it does with its progress display when cancelled. Comparing two numbers inside the callbacks needs no such knowledge. It also lets me keep `super.onSuccess(r)` ahead of the check, so whatever the superclass does on completion still happens for a dropped list.

For the visible states I remember in `mListEmpty` whether the list on the page is empty, and put the pair of calls into one small method, `showListState`. It calls `netError(false)` and then `noData(mListEmpty)`, which is the order the success path already uses. A success records the flag and calls it. A failure with a server message calls it too, so the page goes back to the list or the no-data state it had before, and the toast appears over that.

For "404" the new lines call `noData(false)` before `netError(true)`. That is the same order of calls as a non-empty load followed by a network failure today, so the base class is not asked for a combination it does not already meet. Replaying the four loads from earlier, the second ends with no data only, the third with the network error only, and the fourth with no data again plus the toast.

One case deserves a decision of its own: the very first load fails with "404" and the next fails with a server message before any list has arrived. `mListEmpty` is still false, so the network-error state comes down and the page shows an empty list area with the toast. That matches what a first load ending in a server message leaves behind today. Claiming there are no cars would be wrong there, because no list has ever said so.

For the empty result I detach the adapter by passing null. `ExpandableListView` has two `setAdapter` overloads, one for `ListAdapter` and one for `ExpandableListAdapter`, so a bare null does not compile and the cast with its import is needed. The expandable overload accepts null and drops its internal connector. The next non-empty load attaches a new adapter exactly as before. Nothing changes for the activity that opens this page with an intent, since the constructor and extras are untouched.

A test should drive the callbacks by hand in a chosen order. It should pin that an empty answer leaves `layoutCarlist` without an adapter, that "404" after an empty answer leaves only the network error on, and that a "500" after that restores the no-data state. For overlap it should check that list 1 after list 2 changes nothing, that failure 1 stays silent while load 2 is pending, and that list 1 arriving first is shown while the refresh keeps running. The callbacks already touch views, so they presumably run on the main thread and plain fields are enough.

@@ -2,14 +2,18 @@
  * Shows one brand's cars as an expandable list, loaded by the car-list request with the brand id
  * from the starting intent. onCreate reads the extras, binds the views, wires pull-to-refresh to
  * the same loader, starts the first load and gates the booking button on login state. Each
- * successful load builds a new adapter whose open/close callbacks expand or collapse groups.
- * Failures end the refresh and show either a network-error state or the server message.
+ * successful load with cars builds a new adapter whose open/close callbacks expand or collapse
+ * groups, and an empty one detaches the adapter and shows the no-data state. Failures show either
+ * a network-error state or the server message. Loads can overlap: a list is dropped when a newer
+ * one is already on the page, and only the load started last reports a failure or ends the
+ * refresh.
  */
 package co.cymebex.mian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,18 @@
      */
     private String     mBrand_id;
     private String     mLnglat;
+    /**
+     * Loads are numbered from 1 in the order they start. mLatestLoad is the number of the load
+     * started last, and mListLoad is the number of the load whose list is on the page, or 0 while
+     * no list has arrived.
+     */
+    private int        mLatestLoad;
+    private int        mListLoad;
+    /**
+     * Whether the list on the page is empty. It decides which state to return to when the
+     * network-error state is taken down; it is false while no list has arrived.
+     */
+    private boolean    mListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,21 @@
     }
 
     /**
+     * Takes the network-error state down and shows what the last accepted list calls for: the
+     * no-data state when it was empty, the list itself otherwise.
+     */
+    private void showListState() {
+        netError(false);
+        noData(mListEmpty);
+    }
+
+    /**
      * Sends brandId from the intent and a fixed storeId of "0", and the subscriber makes the UI
-     * updates when the response or error arrives.
+     * updates when the response or error arrives. The load keeps its own number, so an answer that
+     * a newer load has overtaken can be recognised.
      */
     private void getStoreCarList() {
+        final int load = ++mLatestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("brandId", getIntent().getStringExtra("brand_id"));
         map.put("storeId", "0");
@@ -103,12 +130,18 @@
             @Override
             public void onSuccess(final StoreCarInfo r) {
                 super.onSuccess(r);
-                couponRefreshView.finishRefresh(true);
-                netError(false);
-                // An empty data list switches to the no-data state and leaves the previous adapter
-                // in place.
-                if (r.getData().size() > 0) {
-                    noData(false);
+                // A newer list is already on the page, so this older one must not replace it.
+                if (load < mListLoad) {
+                    return;
+                }
+                // While a newer load is still running, the refresh is left for that load to end.
+                if (load == mLatestLoad) {
+                    couponRefreshView.finishRefresh(true);
+                }
+                mListLoad = load;
+                mListEmpty = r.getData().size() == 0;
+                showListState();
+                if (!mListEmpty) {
                     CarExpandableAdapter carExpandableAdapter = new CarExpandableAdapter(context, r.getData(), mBrand_id,mLnglat);
                     layoutCarlist.setAdapter(carExpandableAdapter);
                     layoutCarlist.setGroupIndicator(null);
@@ -134,17 +167,29 @@
                         }
                     });
                 } else {
-                    noData(true);
+                    // The cars of an earlier load are no longer offered, so they are detached
+                    // rather than kept beneath the no-data state. The cast picks the expandable
+                    // overload of setAdapter.
+                    layoutCarlist.setAdapter((ExpandableListAdapter) null);
                 }
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                // Error code "404" shows the network-error state, and any other code shows the
-                // server's message as a toast. The refresh is ended as failed in both cases.
+                // The failure of an older load says nothing about the newer one, which reports its
+                // own outcome and ends the refresh.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // Error code "404" shows the network-error state alone, so the no-data state is
+                // taken down first. Any other code means the server answered: the page returns to
+                // the last list and the server's message is shown as a toast. The refresh is ended
+                // as failed in both cases.
                 if ("404".equals(baseModel.getErrorCode())) {
+                    noData(false);
                     netError(true);
                 } else {
+                    showListState();
                     ToastUtil.showShort(context, baseModel.getErrorMessage());
                 }
                 couponRefreshView.finishRefresh(false);
